Loading a timeline header model from a flat buffer should leave it describing exactly that buffer. Today, when initFromFlatBuffer runs on a model that already holds data, a buffer with no type tag leaves the previous profile's type in place beside the new profile's fields. If a read throws partway, the model is left with some fields from the new table and the rest from the old one. We want a successful load to replace every field, with a missing type tag reading as null, and a failed load to leave the model as it was. The stored format must not change.

The method initFromFlatBuffer fills a model from a table at a given position. It reads slot by slot and assigns each result straight to the matching field, starting with structuredName from slot 0 and ending with the type tag from slot 20. That is fine for a blank model and a sound buffer. It goes wrong when the model already has contents, because nothing marks where the old contents end and the new ones begin.

The first fault is in the last step. The type name is read from slot 20, and graphqlObjectType is assigned only when that name is non-null. The other twenty fields are assigned unconditionally. So an empty slot 20 means "no type tag" to the writer, which skips the slot when its own graphqlObjectType is null, but "keep whatever was there" to the reader. The two sides disagree about what an empty slot says.

Take a model that holds id "10" and a type named "User", and load a table whose slot 13 holds "20" and whose slot 20 is empty. Under the present lines id becomes "20", the names and flags follow the new table, and graphqlObjectType is still the "User" object from the earlier profile. Nothing in the new table says "User", so the model now states something about profile "20" that has no source. With the new lines the same load gives id "20" and a null graphqlObjectType, which is what the packed model held.

The second fault is the order of work. Each read is followed at once by its assignment, so an exception from any read leaves the earlier assignments standing. Take the same starting model with name "Old" and a damaged table where slot 13 yields "20" but the read of slot 14 throws. Today the caller gets the exception and a model whose id is "20" while its name is still "Old". The nested models, the first six flags and both statuses also come from the new table, while alternateName, the last four flags and the type come from the old one.

That mixture is worse than either plain outcome. A caller that catches the exception has no means of telling which fields moved, and the id, which looks like the most trustworthy field, may already point at a different profile than the name beside it. The viewer permission flags are in the same position: canViewerPost could belong to one profile and isVerified to another. I would rather the failed load had no effect on the model, so that the caller can go on with the old contents or drop them deliberately.

Both faults have one cause, namely that the method edits the live model while it is still finding out what the table contains. So I separate the two jobs. First every slot is decoded into a local variable, including the casts, the two enum conversions and the construction of the type object. Only when all of that has succeeded are the fields assigned, in one run of plain assignments. Those assignments copy references and booleans that already have the right static types, so none of them has a reason to throw.

The narrowest alternative is to assign null to graphqlObjectType when the name is missing and leave everything else alone. That settles the first fault in one line but keeps the second, and the second concerns the same promise: after the call, the model describes one profile. Clearing all fields at the top of the method is another possibility. It removes the stale type too, but a failing read would then wipe out good data and still leave a partly filled model.

I also consider decoding into a fresh instance of the class and copying its fields across. It gives the same guarantee, but it needs an extra object per load and a copying routine with the same twenty-one assignments, so it saves nothing. Locals keep the whole procedure in a single method, where a reader can check that each slot has a local and each local has an assignment. I give the locals the same names as the fields, so every pair reads as this.id = id and a mismatch stands out.

The order of the reads stays exactly as it is, from slot 0 to slot 20. This matters for a damaged table with more than one bad slot: the first bad slot reached is the same one as before, so the exception the caller sees is the same. I do not catch or wrap anything either. The only difference on the failing path is the condition the model is left in.

The meaning of the flag bytes stays too. Each flag is true only when its stored byte equals 1, so a byte of 0 or 2 still reads as false. The present code treats isMemorialized specially, with a boolean that starts true and is cleared when slot 19 is not 1. That comes to the same comparison, and once every flag has its own local there is no reason to spell one of them differently, so it becomes a direct test against 1. A byte of 1 gives true and a byte of 2 gives false under both forms.

On the writing side no code needs to change. The packing method already leaves slot 20 empty when there is no type tag, and that is the right encoding for a null type. Slot numbers and value encodings remain as they are, so buffers that already exist load as before. Only the comment there becomes false, since it says the reader keeps its current graphqlObjectType. The field's own description and the description at the top of the file also need to state the new rule.

One visible difference remains for callers: someone who sets graphqlObjectType beforehand and relies on a load without a type tag to preserve it now gets null. I think that is a misuse, since every other field is overwritten by the load, and the field is neither public nor described as an input to it. For a model whose type is null to begin with, a table without a tag gives null before and after, so a first load is unaffected.

I do not claim anything about threads. The assignments are ordinary field writes one after another, so another thread reading the model during a load could still see some old and some new values. The guarantee concerns what the caller finds once the method has returned or thrown. The public state field is also left out of it: the method does not touch it now and does not touch it afterwards, because it is not one of the values packed into the table.

Tests should pin down both promises. One loads a model with a type tag, then loads it again from a buffer packed without one, and expects a null graphqlObjectType together with the second buffer's id, name and flags. A second loads from a table in which a late slot cannot be read, expects the exception, and then checks that all twenty-one fields equal their earlier values, including structuredName, which is read first. A third packs a fully populated model and loads it into a blank one, so that a forgotten or crossed assignment shows up; it should give neighbouring flags different values, because all true or all false would hide a swap.

@@ -3,8 +3,10 @@
  * viewer permission flags, friendship and subscription status, identity flags) through four forms:
  * JSON via the annotated deserializer and serializer, an Android Parcel, a flat buffer and a
  * Builder. The Parcel constructor and writeToParcel must visit the same fields in the same order.
- * packIntoBuilder and initFromFlatBuffer must agree on the same 21 slot indices. acceptVisitor
- * walks the five nested models, and clone gives a shallow copy that shares them with the original.
+ * packIntoBuilder and initFromFlatBuffer must agree on the same 21 slot indices, and
+ * initFromFlatBuffer replaces either all 21 fields or, when a read throws, none of them.
+ * acceptVisitor walks the five nested models, and clone gives a shallow copy that shares them with
+ * the original.
  */
 package com.facebook.timeline.protocol;
 
@@ -46,7 +48,8 @@
     public int state;
     /**
      * Type tag under the JSON key __type__; in a flat buffer it lives in slot 20 as its name
-     * string and is restored only when that slot holds a string.
+     * string. An empty slot 20 means there is no type tag, so it reads back as null even when the
+     * model held a type before.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -309,8 +312,8 @@
         flatBufferBuilder.addByte(17, (byte) (this.isVerified ? 1 : 0));
         flatBufferBuilder.addByte(18, (byte) (this.isWorkUser ? 1 : 0));
         flatBufferBuilder.addByte(19, (byte) (this.isMemorialized ? 1 : 0));
-        // Slot 20 stays empty when there is no type tag; initFromFlatBuffer then reads null and
-        // keeps its current graphqlObjectType.
+        // Slot 20 stays empty when there is no type tag; initFromFlatBuffer then sets
+        // graphqlObjectType to null.
         if (this.graphqlObjectType != null) {
             flatBufferBuilder.addString(20, this.graphqlObjectType.getName());
         }
@@ -320,41 +323,66 @@
     /**
      * Reads the slots packIntoBuilder writes from the table at position, so each index here must
      * match the one used there.
+     *
+     * The model may already hold data. On return all 21 packed fields come from this table; when
+     * a read throws, the exception reaches the caller and every field keeps its earlier value.
      */
     public final void initFromFlatBuffer(ByteBuffer byteBuffer, int position) {
-        // Starts true and is cleared unless slot 19 holds exactly 1, so it decodes like the other
-        // flags.
-        boolean memorialized = true;
-        this.structuredName = (FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel) FlatBuffer.getFlattenable(byteBuffer, position, 0, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
-        this.postedItemPrivacyScope = (FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 1, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel.class);
-        this.profilePicture = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 2, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.profilePhoto = (FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 3, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel.class);
-        this.coverPhoto = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 4, FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel.class);
-        this.profilePictureIsSilhouette = FlatBuffer.getByte(byteBuffer, position, 5) == 1;
-        this.canViewerMessage = FlatBuffer.getByte(byteBuffer, position, 6) == 1;
-        this.canViewerPost = FlatBuffer.getByte(byteBuffer, position, 7) == 1;
-        this.canViewerPoke = FlatBuffer.getByte(byteBuffer, position, 8) == 1;
-        this.canViewerReport = FlatBuffer.getByte(byteBuffer, position, 9) == 1;
-        this.canViewerBlock = FlatBuffer.getByte(byteBuffer, position, 10) == 1;
+        // Decode every slot into a local first. Any of these reads may throw, so no field is
+        // touched until the last one has succeeded.
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel structuredName = (FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel) FlatBuffer.getFlattenable(byteBuffer, position, 0, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
+        FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel postedItemPrivacyScope = (FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 1, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel.class);
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel profilePicture = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 2, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel profilePhoto = (FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 3, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel.class);
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel coverPhoto = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel) FlatBuffer.getFlattenable(byteBuffer, position, 4, FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel.class);
+        // A flag is true only when its slot holds exactly 1.
+        boolean profilePictureIsSilhouette = FlatBuffer.getByte(byteBuffer, position, 5) == 1;
+        boolean canViewerMessage = FlatBuffer.getByte(byteBuffer, position, 6) == 1;
+        boolean canViewerPost = FlatBuffer.getByte(byteBuffer, position, 7) == 1;
+        boolean canViewerPoke = FlatBuffer.getByte(byteBuffer, position, 8) == 1;
+        boolean canViewerReport = FlatBuffer.getByte(byteBuffer, position, 9) == 1;
+        boolean canViewerBlock = FlatBuffer.getByte(byteBuffer, position, 10) == 1;
         // fromString turns the stored enum string back into an enum value.
-        this.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getEnumString(byteBuffer, position, 11));
-        this.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getEnumString(byteBuffer, position, 12));
-        this.id = FlatBuffer.getString(byteBuffer, position, 13);
-        this.name = FlatBuffer.getString(byteBuffer, position, 14);
-        this.alternateName = FlatBuffer.getString(byteBuffer, position, 15);
-        this.isPartial = FlatBuffer.getByte(byteBuffer, position, 16) == 1;
-        this.isVerified = FlatBuffer.getByte(byteBuffer, position, 17) == 1;
-        this.isWorkUser = FlatBuffer.getByte(byteBuffer, position, 18) == 1;
-        if (FlatBuffer.getByte(byteBuffer, position, 19) != 1) {
-            memorialized = false;
-        }
-        this.isMemorialized = memorialized;
+        GraphQLFriendshipStatus friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getEnumString(byteBuffer, position, 11));
+        GraphQLSubscribeStatus subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getEnumString(byteBuffer, position, 12));
+        String id = FlatBuffer.getString(byteBuffer, position, 13);
+        String name = FlatBuffer.getString(byteBuffer, position, 14);
+        String alternateName = FlatBuffer.getString(byteBuffer, position, 15);
+        boolean isPartial = FlatBuffer.getByte(byteBuffer, position, 16) == 1;
+        boolean isVerified = FlatBuffer.getByte(byteBuffer, position, 17) == 1;
+        boolean isWorkUser = FlatBuffer.getByte(byteBuffer, position, 18) == 1;
+        boolean isMemorialized = FlatBuffer.getByte(byteBuffer, position, 19) == 1;
         String typeName = FlatBuffer.getEnumString(byteBuffer, position, 20);
-        // Only a present name replaces graphqlObjectType; with slot 20 empty the field keeps
-        // whatever it held before this call.
+        // An empty slot 20 means the packed model had no type tag, so the result is null rather
+        // than whatever type this model held before.
+        GraphQLObjectType graphqlObjectType = null;
         if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+            graphqlObjectType = new GraphQLObjectType(typeName);
+        }
+
+        // Everything decoded; from here on there are only plain assignments, which cannot fail
+        // halfway.
+        this.graphqlObjectType = graphqlObjectType;
+        this.structuredName = structuredName;
+        this.postedItemPrivacyScope = postedItemPrivacyScope;
+        this.profilePicture = profilePicture;
+        this.profilePhoto = profilePhoto;
+        this.coverPhoto = coverPhoto;
+        this.profilePictureIsSilhouette = profilePictureIsSilhouette;
+        this.canViewerMessage = canViewerMessage;
+        this.canViewerPost = canViewerPost;
+        this.canViewerPoke = canViewerPoke;
+        this.canViewerReport = canViewerReport;
+        this.canViewerBlock = canViewerBlock;
+        this.friendshipStatus = friendshipStatus;
+        this.subscribeStatus = subscribeStatus;
+        this.id = id;
+        this.name = name;
+        this.alternateName = alternateName;
+        this.isPartial = isPartial;
+        this.isVerified = isVerified;
+        this.isWorkUser = isWorkUser;
+        this.isMemorialized = isMemorialized;
     }
 
     // Rethrows a checked exception without declaring it.
